Callers can only get hold of the MapView once the map is valid. If the map finishes initializing while still invalid, nothing is delivered at that point, so map setup that does not need validity has to wait for no good reason. The one-shot MapView result also ends empty both when initialization is interrupted and when the fragment goes away, so the two cannot be told apart there. Please offer a one-shot way to obtain the view as soon as it is initialized, valid or not, which fails on interruption and ends empty on destruction. Existing results must stay as they are.

When the map arrives, onMapReady stores the view and then asks mapView.isValid(). Only a true answer puts a pair on stateSubject. The comment there says it openly: a map that is not yet valid emits nothing, and the first true pair comes later from onMapValid. So the wrapper knows about the view from that moment on but keeps the fact to itself, and a caller has no signal that initialization is over.

The second half of the gap is in how getMapMaybe ends. The comment in subscribeMapMaybe states that a stream error or completion ends the Maybe empty. An interrupted initialization is a stream error and destruction of the fragment is a completion, so a caller of that Maybe sees the same empty result for both. That is reasonable for someone who only wants to act on a valid map, but it is useless for someone who wants to know whether initialization worked.

The obvious shortcut is to emit a (mapView, false) pair from onMapReady when the map is not valid. I reject it because getMapObservable has a subscriber in BaseMapViewModel, and a new leading false pair would reach it where nothing arrives today. It may well read false as an invalidation. Turning the empty ending of getMapMaybe into an error is no better: RenderingManagerImpl subscribes to it with an error handler, so an interruption that passes quietly now would start to show up there.

So the new signal gets its own subject, initializedMapSubject, and its own accessor, getInitializedMapMaybe. The existing subject keeps carrying exactly the pairs it carries now, and the existing accessors keep their results. The new accessor returns firstElement() on the new subject, which maps neatly onto the three outcomes: a value gives success, completion without a value gives empty, and an error stays an error. It also drops its upstream subscription when the caller disposes, so no hand-written emitter is needed.

For the subject type I consider a MaybeSubject, since the result is a single value. The trouble is that it would be finished as soon as the view arrives and would go on handing that view to every later subscriber, even after the fragment is destroyed. A BehaviorSubject that stays open until destruction behaves better: it replays the view to late subscribers while the fragment lives, and once completed it passes on only the completion. It also matches how stateSubject already works, so both streams share one life cycle.

Take a map that becomes ready while isValid() returns false. Under the present lines the condition fails, onNext is not called, and a subscriber of getMapMaybe keeps waiting for a valid pair. Under the new lines that part is unchanged, but initializedMapSubject receives the view first, so a subscriber of getInitializedMapMaybe gets onSuccess with that view straight away. If isValid() returns true instead, the state stream still gets its (mapView, true) pair, and the new Maybe succeeds just before it.

Now take an interruption while the fragment is still alive. Today stateSubject gets an Exception with the text "map initialization interrupted", and getMapMaybe turns that into an empty ending. With the change both subjects get one shared exception with that same text. Observers of the pairs see the same error as before, getMapMaybe still ends empty, and getInitializedMapMaybe fails with the message, which is the distinction that is missing now.

The place of the announcement inside onMapReady matters. BehaviorSubject calls its observers synchronously, so a subscriber may configure the map right inside onNext, and that could conceivably change its validity. I therefore announce the view after the field is set and before isValid() is read. Whatever the subscriber does is then reflected in the check that follows. Announcing it after the check would risk a validity change slipping past the answer already taken.

Destruction needs the matching step. In onFragmentDestroyed the state stream completes once the callbacks are unregistered, and the new subject has to complete at the same point. Otherwise someone waiting for initialization on a destroyed fragment would hang, and the subject would keep a reference to a view that is no longer usable. If onMapReady should still arrive after that, onNext on the completed subject is ignored, so a late view reaches nobody through this path.

The guard in onMapInitializationInterrupted can stay a single check on stateSubject. Both subjects complete in the same callback, so if one has completed the other has too, and an interruption after destruction is skipped for both. Without that guard, an error sent to an already completed subject would go to the global RxJava error hook. One limit carries over: with no FragmentManager the callbacks are never registered, so destruction completes neither stream. I widen that comment instead of inventing a second way to detect destruction.

Several comments speak of one stream and need to follow. The header has to describe both streams and what ends them, the remark about other fragments in the same container should cover both, and the note in onMapReady must say that only the pair is withheld, because the view itself is now announced. The documentation of getMapMaybe should also say that interruption and destruction both end it empty, and point to the new accessor for callers who care.

Tests should capture the OnMapInitListener from a mocked MapFragment and pin four things. Ready with isValid() false succeeds on the new Maybe while getMapObservable has no pair. Interruption fails the new Maybe with the existing text, while getMapMaybe still completes empty. Destruction before ready ends the new Maybe empty, and a subscription made after destruction also ends empty even though a view had been announced earlier. A last case should subscribe late, with the fragment still alive, and receive the view.

@@ -1,9 +1,11 @@
 /*
- * Turns a MapFragment's asynchronous map setup and later validity changes into one BehaviorSubject
- * stream of (MapView, valid) pairs. The constructor watches the fragment lifecycle and requests
- * the map. Once the map is ready, the view is stored and this object becomes its validity
+ * Turns a MapFragment's asynchronous map setup and later validity changes into two BehaviorSubject
+ * streams: one of (MapView, valid) pairs, and one that carries the MapView as soon as it is
+ * initialized, valid or not. The constructor watches the fragment lifecycle and requests the map.
+ * Once the map is ready, the view is stored and announced, and this object becomes its validity
  * listener, which feeds onMapValid and onMapInvalidated. Destruction of the wrapped fragment
- * detaches the listener and completes the stream, while an interrupted initialization errors it.
+ * detaches the listener and completes both streams, while an interrupted initialization errors
+ * both.
  */
 package com.brilabex.sdk.rx.map;
 
@@ -31,6 +33,14 @@
 	 * state.
 	 */
 	private final BehaviorSubject<Pair<MapView, Boolean>> stateSubject = BehaviorSubject.create();
+	/**
+	 * Holds the view from the moment the map is initialized until the fragment is destroyed, whether
+	 * or not the map is valid yet. It stays open after the view arrives, because a completed
+	 * BehaviorSubject no longer replays its value: a subscriber that comes after destruction gets an
+	 * empty result instead of a dead view.
+	 */
+	@NonNull
+	private final BehaviorSubject<MapView> initializedMapSubject = BehaviorSubject.create();
 	@Nullable
 	private MapView mapView = null;
 
@@ -40,7 +50,7 @@
 		public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
 			super.onFragmentDestroyed(fm, f);
 			// This matches the wrapped fragment instance, so other fragments in the same container
-			// do not end this stream.
+			// do not end these streams.
 			if (f == fragment) {
 				if (mapView != null) {
 					mapView.removeValidityListener(RxMapFragment.this);
@@ -50,6 +60,8 @@
 				// wrapper.
 				fm.unregisterFragmentLifecycleCallbacks(this);
 				stateSubject.onComplete();
+				// Anyone still waiting for the initialization ends empty, and the view is released.
+				initializedMapSubject.onComplete();
 			}
 		}
 	};
@@ -58,7 +70,7 @@
 		fragment = mapFragment;
 		FragmentManager fragmentManager = mapFragment.getFragmentManager();
 		// Without a FragmentManager no callbacks are registered, so destruction never completes
-		// the stream.
+		// either stream.
 		if (fragmentManager != null) {
 			fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
 		}
@@ -66,7 +78,10 @@
 			@Override
 			public void onMapReady(@NonNull MapView mapView) {
 				RxMapFragment.this.mapView = mapView;
-				// A map that is not yet valid emits nothing here; the first true pair then comes
+				// Subscribers run synchronously and may configure the map, so the view is announced
+				// before its validity is read below.
+				initializedMapSubject.onNext(mapView);
+				// A map that is not yet valid emits no pair here; the first true pair then comes
 				// from onMapValid.
 				if (mapView.isValid()) {
 					stateSubject.onNext(new Pair<>(mapView, true));
@@ -76,9 +91,12 @@
 
 			@Override
 			public void onMapInitializationInterrupted() {
-				// After completion on fragment destruction, the subject no longer takes an error.
+				// After completion on fragment destruction, the subjects no longer take an error.
+				// Both complete together, so checking one of them is enough.
 				if (!stateSubject.hasComplete()) {
-					stateSubject.onError(new Exception("map initialization interrupted"));
+					Exception interruption = new Exception("map initialization interrupted");
+					stateSubject.onError(interruption);
+					initializedMapSubject.onError(interruption);
 				}
 			}
 		});
@@ -107,9 +125,24 @@
 
 	/**
 	 * Returns a Maybe, which emits the MapView, when it is valid.
+	 * It ends empty both when the initialization is interrupted and when the fragment is destroyed;
+	 * use {@link #getInitializedMapMaybe()} to tell these apart.
 	 */
 	public Maybe<MapView> getMapMaybe() {
 		return Maybe.<MapView>create(RxMapFragment.this::subscribeMapMaybe);
+	}
+
+	/**
+	 * Returns a Maybe, which emits the MapView, as soon as the map is initialized, even if it is not
+	 * valid yet. This suits setup that needs the view but not a valid map.
+	 * <p>
+	 * A subscriber that comes after the initialization gets the view at once, as long as the
+	 * fragment is not destroyed. The Maybe ends empty, when the fragment is destroyed first, and
+	 * signals an error, when the initialization is interrupted, so subscribers should handle
+	 * errors.
+	 */
+	public Maybe<MapView> getInitializedMapMaybe() {
+		return initializedMapSubject.firstElement();
 	}
 
 	private void subscribeMapMaybe(final MaybeEmitter<MapView> emitter) throws Exception {
